ZTPDialog breaks when its activity is recreated, for example on rotation. The fragment manager brings the dialog back as a bare instance that never received the Builder's settings. It has no layout, no listeners, default size and cancel flags, and may show an empty window. Meanwhile the original instance skips its dismiss callback on a configuration change, so the caller is never told the dialog went away.

After a recreation, no half-built dialog should appear, and the dismiss listener the caller set should always fire once when the dialog it showed is gone.

Every piece of configuration this fragment has lives in `controller`. The Builder fills it in `create()` through `params.apply(dialog.controller)`, right after `new ZTPDialog()`. Nothing about that configuration goes into the fragment's arguments or saved state. The lifecycle methods read `controller` for the theme style, window animations, width, height, dim amount, gravity, cancel flags and the show, view-created and dismiss listeners.

When the activity is recreated, the fragment manager restores added fragments from saved state. It uses the public no-argument constructor. For ZTPDialog that runs the field initialisers and nothing else. The instance gets a fresh `new ZTPDialogController(this)` that `apply` has never touched, and a new random `tag` that has nothing to do with the tag it is actually registered under. So the restored instance is a dialog with no bound layout, no listeners, and whatever sizes and flags the controller starts with.

The restored instance then runs the normal lifecycle. `onCreate` sees a style of 0 and keeps the default theme. `onCreateDialog` builds a real dialog window. `onViewCreated`, if the base class supplies a view at all, calls `controller.updateBottomLayout()` on buttons that were never bound, which probably does nothing or fails. `onStart` sizes the window from unset values. At best the user gets an empty or misplaced dialog that no code will ever dismiss on purpose, because the caller's references point at the old instance.

The original instance has its own problem. Its `onDestroy` deliberately skips `onDismissListener` when `getActivity().isChangingConfigurations()` is true, on the idea that the dialog survives the rotation. It then sets `controller` to null. The dialog does not really survive, though. Only a configuration-less copy comes back, and that copy has no listener. Take a Builder with `setCancelable(false)` and an `OnDismissListener`, shown and then rotated. Today the old instance's `onDestroy` finds `isChangingConfigurations()` true and reports nothing. The restored copy's controller has no listener either. The caller waits forever for a dismissal, and a permission or progress flow built on that callback stalls.

I considered keeping the real dialog across the rotation instead, by retaining the fragment instance. The controller holds views inflated against the old activity. The dialog window is rebuilt in `onCreateDialog`, so those views would have to be detached from the old window and re-attached to the new one, while still holding the old context. That reaches well outside this file. Moving the params into the fragment's arguments is not possible either, because they carry listeners and arbitrary `View` objects. The honest outcome is that a dialog does not outlive its activity. The rebuilt copy has to get out of the way quietly, and the caller has to learn the dialog is gone.

To do that, the fragment needs to tell a Builder-made instance from a re-created one. Testing `savedInstanceState` for null is tempting, but whether the fragment manager hands over a bundle depends on what was saved. The condition I care about is really whether `apply` ran on this instance. So I add a private boolean on ZTPDialog that `create()` sets right after `params.apply(dialog.controller)`. The Builder is a nested class, so it can set the field directly. A restored instance comes from the plain constructor and keeps the default false. The field is private, so no caller's code changes, and every caller builds through `ZTPDialog.Builder` anyway.

In `onCreate`, an unconfigured instance turns dialog mode off with `setShowsDialog(false)` and removes itself with `dismissAllowingStateLoss()`, then returns before the style logic. The order matters. DialogFragment's own `onCreate` restores the shows-dialog flag from saved state, so the call has to come after `super.onCreate`, or the restored value would override it. With dialog mode off, `onCreateDialog` is not used, so no empty window is built or shown. The state-loss variant fits the fact that this happens while the activity is being restored. It matches how `removeTaggedFragment` and `showDialogFragment` already commit.

The instance still passes through `onStart` before the removal transaction runs, and possibly `onViewCreated` too. In `onStart`, `getDialog()` now returns null, and the existing `getDialog().getWindow()` would throw. Both methods therefore return early for an unconfigured instance, right after their `super` calls. That also keeps `onViewCreated` from calling `updateBottomLayout` on unbound views, and from calling `getDialog().setCancelable` on a dialog that does not exist. Whether the base class creates a view for such an instance probably depends on `getRootView()`, which is likely null here. The guard covers either case.

`onDestroy` changes meaning. A dialog cannot come back after its activity is recreated, so the configuration-change exception now hides a real dismissal. The condition shrinks to "a listener is set". A rotation now reports the dismissal from the old instance, just before its controller is dropped. A re-created instance carries a fresh controller without a listener, so its own `onDestroy` reports nothing, and the caller hears exactly once. This is the one change a caller will notice. In the example above, the listener now fires during the rotation, while the old activity is being destroyed, instead of never. Callers that react to a dismissal by touching their activity should expect to run during teardown. That seems far better than silently waiting.

Some things stay as they are. `show2`, `removeTaggedFragment` and `showDialogFragment` are untouched. A dialog built by the Builder follows exactly the same path as today, because the flag is true for it and every early return is skipped. The key and show listeners in `onCreateDialog` read `controller` as before. They are only installed for configured instances, since a re-created one never builds a dialog. `isCancelable` and `getRootView` keep reading the controller.

Process death is covered by the same path. After the process is restored, the listeners the caller set are gone along with everything else. The restored copy again has no configuration, removes itself, and reports nothing. There is no live caller left to notify.

Two comments become false and need rewriting: the class header's summary of the lifecycle and the `onDestroy` comment about rotations not reporting a dismissal. The `controller` field doc still holds, since it describes the Builder path.

A test should do three things. First, show a Builder-made dialog with a dismiss listener in an activity, recreate the activity, and assert the listener ran exactly once. Second, check that after recreation the fragment manager holds no ZTPDialog and no dialog window is showing. Third, check that an ordinary `dismiss()` without recreation still reports once. Two more cases are worth pinning: a dialog built with `setCancelable(false)` still blocks BACK when no recreation happens, and `onStart` on a restored instance does not throw even though it has no dialog.

@@ -5,7 +5,10 @@
  * then adds the fragment to the activity's support fragment manager. The fragment callbacks read
  * the controller: onCreate picks the theme, onCreateDialog wires the show and key callbacks,
  * onViewCreated applies the cancel flags and button backgrounds, onStart sizes and places the
- * window, and onDestroy reports the dismissal and drops the controller.
+ * window, and onDestroy reports the dismissal and drops the controller. The params cannot be
+ * carried into an instance the fragment manager re-creates after a configuration change or process
+ * death, so such an instance removes itself in onCreate instead of showing an empty dialog, and the
+ * original instance reports its dismissal even when the activity is only being recreated.
  */
 package com.brivitro.framework.zdialog;
 
@@ -53,6 +56,14 @@
      * create(), read by the lifecycle methods below, and set to null in onDestroy.
      */
     public ZTPDialogController controller = new ZTPDialogController(this);
+    /**
+     * Set by {@link Builder#create()} once the Builder's params have been applied to
+     * {@link #controller}. An instance the fragment manager re-creates from saved state comes from
+     * the no-argument constructor instead, so its controller holds no layout and no listeners and
+     * this stays false; such an instance removes itself in onCreate rather than showing an empty
+     * dialog.
+     */
+    private boolean configured;
 
     /**
      * {@link ZTPDialog} Builder
@@ -296,6 +307,9 @@
             ZTPDialog dialog = new ZTPDialog();
             // Apply the arguments
             params.apply(dialog.controller);
+            // Only an instance built here carries the caller's layout and listeners; the flag lets
+            // the lifecycle methods tell it apart from one the fragment manager re-creates.
+            dialog.configured = true;
 
             return dialog;
         }
@@ -356,6 +370,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!configured) {
+            // The fragment manager re-created this instance from saved state through the
+            // no-argument constructor, so the Builder's params never reached the controller: there
+            // is no layout to show and no listener to call. Turning dialog mode off keeps an empty
+            // dialog window from being built and shown, and the fragment then removes itself.
+            // setShowsDialog has to follow super.onCreate, which restores the saved flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // A style of 0, the params default, keeps DialogFragment's default theme; setStyle has to
         // run here, before onCreateDialog builds the dialog with that theme.
         if (controller.style > 0) {
@@ -401,11 +425,12 @@
 
     @Override
     public void onDestroy() {
-        // Skipped while the activity is only being recreated for a configuration change, so a
-        // rotation does not report a dismissal; with no activity attached the dismissal is
-        // reported.
-        if (controller.onDismissListener != null
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // The Builder's params cannot be carried into an instance the fragment manager re-creates,
+        // and such an instance removes itself in onCreate, so a dialog never survives its activity
+        // being recreated. The dismissal is therefore reported whenever this instance goes away,
+        // a configuration change included; otherwise the caller would never learn that the dialog
+        // it showed is gone. A re-created instance has no listener and reports nothing.
+        if (controller.onDismissListener != null) {
             controller.onDismissListener.onDismiss(this);
         }
         // Dropping the controller releases its views and listeners; any code touching controller
@@ -417,6 +442,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!configured) {
+            // A re-created instance has no dialog, since onCreate turned dialog mode off, and is
+            // already being removed, so there is no window to size.
+            return;
+        }
         // Window attributes are applied in onStart, once the dialog window exists; the
         // controller's sizes of -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants, and
         // other values are pixels.
@@ -439,6 +469,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!configured) {
+            // Reached only if a view is still supplied for a re-created instance; with no dialog
+            // and no bound buttons there is nothing to apply.
+            return;
+        }
         Dialog dialog = getDialog();
         // Applies the Builder's cancel settings to the dialog; the key listener from
         // onCreateDialog also blocks BACK in the non-cancelable case.
